When the workflow steps fail to load, either because the request fails or because the response cannot be parsed, the loading dialog just disappears. The screen then looks as if the request has no steps and no pending action. The user should be told that loading failed and to try again later.

getAppDetail runs the getTaskDetail request on a background thread. There are three outcomes. On success, the parsed steps are posted to the UI thread. If a getString or getInt throws while parsing, the catch posts a runnable that only dismisses the dialog. If state.getState() is false, the else branch posts another runnable that also only dismisses the dialog. In both failure cases the list keeps whatever it held before, which is nothing on a first load. Nothing else is shown, so the user cannot tell a broken load from a request that has no steps.

The two failure runnables are identical copies: they check progressShow, then call pd.dismiss(). I want to move that body into one private method that takes the dialog, does the same guard and dismiss, and then shows a short Toast. Both runnables will call it. This gives one place for the failure behaviour and avoids copying the Toast line into two anonymous classes. I considered showing different texts for a parse error and a failed request. The user can do the same thing in both cases, so one message, "加载失败，请稍后重试", is enough. Toast is part of the platform widgets, so the only other change is the import next to the other android.widget imports.

The progressShow guard must stay first in the new method. It keeps a late callback from touching the dialog or showing a Toast after onDestroy. The success path stays as it is, so the comment there about every outcome path dismissing the dialog remains true. The parse-loop comment about leaving the shown list unchanged also stays true. A test should pin three cases: a failed request shows the message once and dismisses the dialog; a response missing a key such as "attr3" does the same; a callback arriving after destruction does neither.

For example, if the server answers with a failed state, the dialog closes and the screen stays blank today. With the change, the dialog closes and the toast appears. If one step lacks "isNeedReview", the JSONException today leaves a silent empty screen. With the change it shows the same failure toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dramero.ChatSDK;
@@ -424,11 +425,7 @@
                         WorkFlowTransferJobDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!progressShow) {
-                                    return;
-                                }
-
-                                pd.dismiss();
+                                onLoadFailed(pd);
                             }
                         });
                     }
@@ -436,16 +433,25 @@
                     WorkFlowTransferJobDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!progressShow) {
-                                return;
-                            }
-
-                            pd.dismiss();
+                            onLoadFailed(pd);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shared by the parse-error and failed-request paths: dismisses the dialog and tells the user
+     * the steps could not be loaded, unless the screen has already been destroyed.
+     */
+    private void onLoadFailed(ProgressDialog pd) {
+        if (!progressShow) {
+            return;
+        }
+
+        pd.dismiss();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
